The store-rating storage can only overwrite a store's totals. To record one new rating, a caller has to read the row, add the stars and the count itself, and write the sums back. If it passes just the new rating, the store's history is replaced. Nothing guards the read and the write against another rating arriving in between.

There is also no way to ask for a store's average or for a ranking of the best-rated stores. Every screen would have to compute these by hand.

Storing a single rating should add it to the store's totals safely. Averages and a best-rated list should come straight from storage.

Right now `createCalificaionLocal` builds a `ContentValues` with `idLocal`, `ratingTotal`, `ratingCount` and the sync value. It looks the store up through `consultarCalificacionLocal`, then inserts when the blank object comes back with `getIdLocal()==0` and updates otherwise. In both cases the stored totals become exactly the totals passed in. That is a "set" operation. For a table whose whole job is rating totals per store, the common action is "one more person rated this store", and that has no support.

Here is the cause of the trouble. To add a rating, a caller must do a read-modify-write across two calls: `consultarCalificacionLocal`, arithmetic in the caller, then `createCalificaionLocal`. The service layer opens the datasource, calls `createCalificaionLocal` and closes it again. It probably receives already-summed totals, or it just passes the new rating and overwrites the history. Either way, the sum is computed outside storage, and no transaction spans the read and the write.

A concrete case shows the loss. Store 7 has `ratingTotal` 12 and `ratingCount` 3. A user gives 4 stars. If the caller passes a transfer object with total 4 and count 1 to `createCalificaionLocal`, the row is found and updated, and afterwards it holds 4 and 1. Three earlier ratings are gone. If the caller sums correctly but another rating lands between its read and its write, one of the two is still lost.

I want a method that takes the same `CalificacionLocalTO` shape and adds its `ratingTotal` and `ratingCount` to what is stored. A single rating is then passed as its stars with a count of 1. With the new `agregarCalificacionLocal`, store 7 goes from 12/3 to 16/4. For store 9, which has no row yet, the lookup returns the blank object and the method inserts a row holding 5 and 1. The re-read object comes back as 9, 5, 1.

I keep `createCalificaionLocal` exactly as it is. The service layer calls it and gets the re-read row back. Turning it into an additive operation would silently change what those calls store, so replace semantics must stay. Its comment about the sync value stays true. I extend that comment to say the totals given replace the stored ones and that the new method adds to them. The next reader then sees the difference at the place where the confusion would start. `reiniciarSincronizacionCalificacionLocal` is also left alone.

For the sync column I copy `createCalificaionLocal`. The new method writes `getSincronizacionCalificacion()` on both the insert and the update path. The caller decides what sync state a freshly added rating carries, and I don't have to assume anything about that value's type here. The projection `columnasCalificacionLocal` still holds only three columns, so the returned object still doesn't carry the sync value. The field comment that says so stays accurate.

For atomicity I wrap the lookup and the insert or update in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. On Android, `beginTransaction` opens an exclusive transaction, so no other writer can change the row between my read and my write. If anything throws, the transaction is rolled back and the row is unchanged.

I also considered a raw SQL statement that increments the columns in place. It would still need a separate path for the missing-row insert, and it would break from the `ContentValues` plus `insert`/`update` style this class uses everywhere. The transaction gives the same safety and reads like the rest of the file. The re-read after the transaction goes through `consultarCalificacionLocal`, so it passes through `cursorToCalificacionLocal` like every other read. The header comment's claim that all reads go through it stays true.

There are two bad inputs. A `ratingCount` of zero or less would either add nothing or subtract ratings, and a negative `ratingTotal` makes no sense as stars. In both cases the method writes nothing and returns a fresh blank `CalificacionLocalTO`. That matches how the class already signals "no row" and needs no exception, which fits a file that throws nothing of its own. A store id of 0 behaves as it does in `createCalificaionLocal`: the `==0` check treats it as missing and inserts.

Next is the average. `consultarPromedioCalificacionLocal` reads the row through `consultarCalificacionLocal` and returns `1.0 * ratingTotal / ratingCount`. It returns 0 when the count is not positive. That covers a store with no row, whose blank object probably has a count of 0 by default, and it rules out division by zero. For store 7 after the new rating, the result is 16/4 = 4.0. For a store that was never rated it is 0.

For rankings I add `getLocalesMejorCalificados(minimoCalificaciones, limite)`. It queries with the existing projection, filters on `ratingCount >= minimo`, orders by a new constant `ORDEN_PROMEDIO_DESC`, and limits to `limite` rows. It uses the eight-argument `query` overload, so the limit stays in SQL. The order expression casts `ratingTotal` to REAL before dividing, because SQLite would otherwise do integer division, and 9/2 and 8/2 would both rank as 4. Ties fall back to `ratingCount DESC`, so a 5.0 from twenty ratings beats a 5.0 from one. I raise the minimum to at least 1 with `Math.max`, which keeps zero-count rows out of the division. A `limite` below 1 returns an empty list at once, without touching the database.

Take three rows: store A with 9/2 (4.5), store B with 13/3 (about 4.33) and store C with 4/1 (4.0). A call with minimum 1 and limit 10 returns A, B, C. With minimum 2, C is excluded. With limit 1, only A comes back. The cursor loop is the same shape as in `getAllCalificacionLocal`, so an empty result gives an empty list, and every row passes through `cursorToCalificacionLocal`. The three-column check there still holds because the projection is unchanged.

The header comment gets a line for each of the new operations so the class summary stays complete. The constant gets a short doc comment next to the projection it orders. No imports change: `ArrayList` and `List` are already imported, and `Math` and `String.valueOf` come from `java.lang`.

Tests should pin down these cases:
- Two calls of `agregarCalificacionLocal` on store 7 starting from 12/3, with 4/1 and then 2/1, end at 18/5.
- A first call on an unknown store inserts exactly the given values.
- A count of 0 or a negative total leaves the table untouched and returns an object whose id is 0.
- `consultarPromedioCalificacionLocal` returns 0 for a missing store and 4.5 for a 9/2 row.
- The ranking respects the order, the minimum, the limit and the count tie-break.
- An empty list comes back for a limit of 0.
- `createCalificaionLocal` still replaces the totals, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores rating totals per store in the calificacion_local table. After open,
  * createCalificaionLocal inserts or updates the row for an idLocal and returns it re-read.
- * reiniciarSincronizacionCalificacionLocal rewrites the rating columns of an existing row. All
- * reads pass through cursorToCalificacionLocal, which returns a blank CalificacionLocalTO when no
- * row is found.
+ * agregarCalificacionLocal adds a new rating to the stored totals instead of replacing them.
+ * reiniciarSincronizacionCalificacionLocal rewrites the rating columns of an existing row.
+ * consultarPromedioCalificacionLocal and getLocalesMejorCalificados read averages and rankings.
+ * All reads pass through cursorToCalificacionLocal, which returns a blank CalificacionLocalTO
+ * when no row is found.
  */
 package com.garsaza.smartshop.db;
 
@@ -32,6 +34,12 @@
             "ratingTotal",
             "ratingCount"
     };
+    /**
+     * Order for rankings: highest average first, ties broken by the number of ratings. The cast
+     * keeps SQLite from dividing as integers.
+     */
+    private static final String ORDEN_PROMEDIO_DESC =
+            "CAST(ratingTotal AS REAL) / ratingCount DESC, ratingCount DESC";
 
     public CalificacionLocalDS(Context context) {
         dbHelper = new ScanBeaconSQLiteHelper(context);
@@ -51,7 +59,8 @@
         values.put("ratingTotal", calificacionLocal.getRatingTotal());
         values.put("ratingCount", calificacionLocal.getRatingCount());
         // The sync value is written on both insert and update here, unlike in
-        // reiniciarSincronizacionCalificacionLocal.
+        // reiniciarSincronizacionCalificacionLocal. The totals given replace the stored ones;
+        // agregarCalificacionLocal adds to them instead.
         values.put("sincronizacionCalificacionLocal", calificacionLocal.getSincronizacionCalificacion());
 
         // A store with no row yet comes back as a blank object, and its id is compared with 0 to
@@ -75,6 +84,47 @@
     }
 
     /**
+     * Adds the ratingTotal and ratingCount of the given object to those already stored for its
+     * idLocal, so a single new rating is passed with its stars as ratingTotal and 1 as
+     * ratingCount. A store with no row yet gets one holding exactly the given values. The sync
+     * value is written on both insert and update, as in createCalificaionLocal. The lookup and the
+     * write run in one transaction so no other writer can change the row between them. Returns
+     * the row re-read, or a blank object without writing anything when ratingCount is not
+     * positive or ratingTotal is negative.
+     */
+    public CalificacionLocalTO agregarCalificacionLocal(CalificacionLocalTO calificacionLocal) {
+        if((calificacionLocal.getRatingCount()<=0)||(calificacionLocal.getRatingTotal()<0)){
+            return new CalificacionLocalTO();
+        }
+
+        database.beginTransaction();
+        try {
+            CalificacionLocalTO calificacionLocalTOAux= consultarCalificacionLocal(calificacionLocal.getIdLocal());
+            ContentValues values = new ContentValues();
+            values.put("idLocal", calificacionLocal.getIdLocal());
+            values.put("sincronizacionCalificacionLocal", calificacionLocal.getSincronizacionCalificacion());
+            if(calificacionLocalTOAux.getIdLocal()==0){
+                values.put("ratingTotal", calificacionLocal.getRatingTotal());
+                values.put("ratingCount", calificacionLocal.getRatingCount());
+                database.insert("calificacion_local", null, values);
+            }else{
+                values.put("ratingTotal",
+                        calificacionLocalTOAux.getRatingTotal() + calificacionLocal.getRatingTotal());
+                values.put("ratingCount",
+                        calificacionLocalTOAux.getRatingCount() + calificacionLocal.getRatingCount());
+                database.update("calificacion_local",values, " " +
+                                "idLocal"+" = "+calificacionLocalTOAux.getIdLocal(),null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        //RETORNO EL OBJETO GRABADO
+        return consultarCalificacionLocal(calificacionLocal.getIdLocal());
+    }
+
+    /**
      * Writes only idLocal, ratingTotal and ratingCount, and only to a row that already matches the
      * id. If none matches, the update changes nothing and the re-read returns a blank object.
      */
@@ -116,6 +166,18 @@
     }
 
 
+    /**
+     * Average rating of a store, ratingTotal divided by ratingCount. A store with no row, or with
+     * no ratings counted, gives 0.
+     */
+    public double consultarPromedioCalificacionLocal(Integer idLocal){
+        CalificacionLocalTO calificacionLocalTO = consultarCalificacionLocal(idLocal);
+        if(calificacionLocalTO.getRatingCount()<=0){
+            return 0;
+        }
+        return 1.0 * calificacionLocalTO.getRatingTotal() / calificacionLocalTO.getRatingCount();
+    }
+
     public List<CalificacionLocalTO> getAllCalificacionLocal() {
         List<CalificacionLocalTO> respuesta = new ArrayList<CalificacionLocalTO>();
 
@@ -130,6 +192,30 @@
             cursor.moveToNext();
         }
         // make sure to close the cursor
+        cursor.close();
+        return respuesta;
+    }
+
+    /**
+     * Stores with at least minimoCalificaciones ratings (never fewer than 1), best average first,
+     * at most limite of them. A limite below 1 gives an empty list.
+     */
+    public List<CalificacionLocalTO> getLocalesMejorCalificados(int minimoCalificaciones, int limite) {
+        List<CalificacionLocalTO> respuesta = new ArrayList<CalificacionLocalTO>();
+        if(limite<1){
+            return respuesta;
+        }
+        int minimo = Math.max(minimoCalificaciones, 1);
+
+        Cursor cursor = database.query("calificacion_local",
+                columnasCalificacionLocal, "ratingCount"+" >= "+minimo, null, null, null,
+                ORDEN_PROMEDIO_DESC, String.valueOf(limite));
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            respuesta.add(cursorToCalificacionLocal(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
         return respuesta;
     }
